The item list draws each entry as a plain, inert text line. The only interactive lines are "show more" and "clear". A screen that shows the list has no way to react when the user taps a particular entry, so selecting an item means building a separate list. The list should be able to report which item was tapped, passing the item itself. Callers that do not care about taps should be unaffected: the existing entry point must keep drawing exactly the same non-clickable lines, and "show more" and "clear" should behave as before.

Today `itemList` consumes the colour scheme, builds a 4 dp spaced column and creates or reuses the layout node. For every element of `items` it calls `TextComposables.Text` with `String.valueOf(item)`, a null modifier, `colorScheme.textPrimary` and the defaults mask `0xFC8A`. The only clickable lines are the two accent lines inside the `flag` branch. They get their click behaviour from `MapCostComposables.clickable(Modifiers.INSTANCE, true, null, null, onMore, 6)` and the same call with `onClear`, and pass `0xFC88` because they supply a modifier. Nothing in the loop lets a tap on an item reach the caller, and the signature has no slot for a per-item callback.

The file already shows how a line becomes clickable, so I reuse that pattern for the items instead of inventing a new mechanism. When a per-item callback is present, each item line gets a `clickable` modifier whose `Function0` calls the callback with that item. It uses the same `6` mask and the `0xFC88` defaults mask that the accent lines use when a modifier is supplied. The callback takes the item, so it is a `kotlin.jvm.functions.Function1`. The wrapping `Function0` returns `Unit.INSTANCE`, which means importing `kotlin.Unit` and `Function1` next to the existing `Function0` import.

The existing eight-argument `itemList` is called from the dispatch lambda with `(List) firstArg`, `this.flag`, a `Modifier2`, `this.callback`, a `Function0` and a `UiComposer`, and it must keep compiling and drawing exactly what it draws now. So I keep that signature and make it delegate to a new nine-argument overload, passing `null` for the callback. The arities differ, so there is no overload ambiguity for a literal `null`. The name stays `itemList` because callers would look for it there. A separate name would suggest a different list.

One alternative is to add the callback only to the existing method. That would break the dispatch caller. Another is to make items clickable through the modifier parameter. That cannot work, because `modifier` applies to the whole column and cannot tell which item was hit.

The slot table is the subtle part. Plain and clickable item lines pass different modifiers and masks. The file already handles a similar toggle for `flag` by opening replace groups with distinct keys, 1062418301 and 1062418302, so the old slots are replaced rather than mismatched. I follow that pattern. The whole item loop goes inside one replace group keyed 1062418303 when the callback is null and 1062418304 when it is set, and that group is closed with `composer.end(false)` right after the loop. This keeps the existing order of closes: the `flag` replace group, then the node group with `end(true)`. The comment about those final closes stays true, since the item group is already closed by then.

Per-item behaviour stays simple inside the group. With a null callback, the call is character for character the current `Text` call. With a callback, the lambda captures the enhanced-for variable `item`, which is effectively final, and the parameter itself. Each recomposition creates fresh lambdas. That costs no more than the clickable accent lines, which are rebuilt the same way.

Edge cases: a null element still shows as "null" through `String.valueOf`, and a tap on it passes `null` to the callback. Callbacks should therefore accept null, and I say so in the doc comment. An empty list opens and immediately closes the item group, which is harmless. The `flag` lines are untouched, so "show more" and "clear" keep their strings, colours and handlers.

For example, take items ["a", "b"] with `flag` false. Today and through the unchanged entry point, the column holds two `textPrimary` lines "a" and "b", neither reacting to taps. With the new overload and a callback, the same two lines appear in the same colour, and tapping "b" calls the callback with "b". Take items [null] with a callback: the line reads "null" and a tap delivers `null`. A test should pin down that the eight-argument call yields non-clickable lines. It should also check that the overload delivers the exact object of the tapped row, and that switching the callback between null and non-null across recompositions does not corrupt the following "show more"/"clear" lines. I also update the class and method comments, which currently say nothing about clickable item lines.

@@ -9,13 +9,15 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Builds a Compose column node by hand. The layout node is created or reused and given a 4 dp
- * spaced column policy, locals, key hash and modifier. One text line is emitted per item, and when
- * flag is set two clickable accent lines follow. Each group opened here is closed at the end in
- * reverse order.
+ * spaced column policy, locals, key hash and modifier. One text line is emitted per item, clickable
+ * when an item callback is given, and when flag is set two clickable accent lines follow. Each group
+ * opened here is closed at the end in reverse order.
  */
 public final class ListComposables {
     private ListComposables() {
@@ -23,9 +25,17 @@
 
     /**
      * A null item shows as "null" through String.valueOf. A null modifier falls back to the empty
-     * Modifiers.
+     * Modifiers. Item lines are plain text and do not react to taps.
      */
     public static void itemList(List items, boolean flag, Modifier2 modifier, Function0 onMore, Function0 onClear, Composer composer, int changed, int flags) {
+        itemList(items, flag, modifier, onMore, onClear, null, composer, changed, flags);
+    }
+
+    /**
+     * Same as the overload above, but when onItem is non-null every item line is clickable and a
+     * tap passes that item to onItem. A null item is passed as null, so onItem must accept it.
+     */
+    public static void itemList(List items, boolean flag, Modifier2 modifier, Function0 onMore, Function0 onClear, Function1 onItem, Composer composer, int changed, int flags) {
         ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorPalette.key);
         ColumnPolicy column = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(4.0F, true, new Errors((byte) 4)), UiConstants.Start, composer, 0);
         // The current position's compound key is folded to an int and stored on the node.
@@ -46,9 +56,24 @@
         NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, (Integer) hashCode);
         NodeUpdater.updateKeyHash(composer, UiConstants.APPLY_KEY_HASH);
         NodeUpdater.set(UiConstants.SET_MODIFIER, composer, columnModifier);
+        // Plain and clickable item lines use different group keys, so switching onItem between null
+        // and non-null replaces the item lines instead of matching the old slots.
+        composer.startReplaceGroup(onItem == null ? 1062418303 : 1062418304);
         for (Object item : items) {
-            TextComposables.Text(String.valueOf(item), null, colorScheme.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 0, 0, 0xFC8A);
+            if (onItem == null) {
+                TextComposables.Text(String.valueOf(item), null, colorScheme.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 0, 0, 0xFC8A);
+            } else {
+                Function0 onTap = () -> {
+                    onItem.invoke(item);
+                    return Unit.INSTANCE;
+                };
+                TextComposables.Text(String.valueOf(item),
+                        MapCostComposables.clickable(Modifiers.INSTANCE, true, null, null, onTap, 6), colorScheme.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        AppTypography.body, composer, 0, 0, 0xFC88);
+            }
         }
+        // Closes the item group before the optional accent lines.
+        composer.end(false);
         // The two branches use different group keys, so toggling flag replaces the group instead
         // of matching the old slots.
         if (flag) {
